Each token-backed call in TransferRepository sends its service request once for every value the saved-token flow delivers. If the stored token changes while someone is collecting a transfer, the same money transfer goes out a second time, and if it becomes empty, an already answered call ends in InvalidTokenException. One collection should send at most one request, using the first token value read, and finish when the service's own flow finishes. This should hold alike for transfers, wallet transfers, the bank list, binding, updating and user bank info. A null or empty first token must still fail as it does now.

The six token-backed methods all have the same shape. They take the flow from getToken(), run flatMapConcat over it, throw InvalidTokenException when the value is null or empty, and otherwise return the matching service flow. Because flatMapConcat runs its block for every upstream value, the number of service requests equals the number of usable token values, not the number of times a caller asked for something.

That is harmless as long as getToken() emits once and completes, and it probably does so today. Nothing in these methods relies on that in a stated way, though, and nothing enforces it. A preference-backed flow that also reports later changes would be a perfectly reasonable data source, and with it every method here would start repeating itself without a line of this class changing.

The cost differs by method. Fetching the bank list twice is only wasteful. In transfer and walletTransfer the request moves money, and both build a fresh request object from the same captured arguments on each pass, so a second token value means a second, identical transfer. For binding or updating a bank account, a repeat is at best an unexpected extra write.

Take transfer with receiverName "anna" and amount "10", and a token flow that delivers "abc" and then "def" while the collector is still active. Under the present lines the service is called with "abc", its flow is collected to the end, and then it is called again with "def" and the same TransferRequest values. The collector sees two sets of responses for one action. With the new lines the service is called with "abc" only, and "def" is never looked at.

A second sequence is just as awkward: "abc" followed by an empty string, which is what clearing the stored token might look like. Today the collector receives the response for "abc", and then the flow fails with InvalidTokenException, although the transfer was already answered. After the change the response arrives and the flow completes normally, because the check only ever applies to the value that is used for the request.

There is a quieter effect on completion. If the token flow stays open, the flow returned today stays open too, waiting for another token after the service has finished. Anything a caller hangs on completion would not run. Limiting the token flow to one value lets the returned flow end as soon as the service flow ends, which is what a request-shaped method should do.

I use take(1) on the token flow in front of flatMapConcat. It passes the first value through and then stops collecting upstream. It also leaves the corner case of a token flow that completes without any value as it is: the returned flow completes empty and no request is sent. Calling first() inside a flow builder would read nicely as well, but it throws NoSuchElementException in that case, and callers have no reason to expect that exception.

flatMapLatest looks like a small swap, but it is wrong here. On a new token it would cancel the collection of the running service flow and start another one. Cancelling on the client says nothing about whether the server has already acted on the transfer, so the duplicate would remain possible and the first answer would be lost as well. distinctUntilChanged does not help either, since "abc" and "def" are distinct and both would pass.

I could put take(1) into each of the six methods and stop there. But the rule "one collection, one request" is exactly the sort of thing that gets forgotten in the next method if it lives in copies. The token read, the check and the dispatcher are already repeated word for word, so I move them into a private withSavedToken function that receives the service call as a lambda. Each public method then shows only which service call it makes and with what arguments.

The lambda parameter is a suspend function type, matching what flatMapConcat itself accepts. That way the service calls sit in the same kind of context as before, and the helper places no new restriction on them. The helper is generic in the element type, so CommonResponse and CommonResponseNullable results both fit and each method keeps its declared return type.

The present methods apply flowOn(Dispatchers.IO) twice, once on the service flow and once on the outside. The outer operator covers everything upstream of it, and the service flow is collected inside flatMapConcat, which is upstream. The inner one names the same dispatcher and so adds nothing. The helper keeps only the outer operator, and the token read, the check and the service flow all still run on Dispatchers.IO.

Failure on a missing token keeps its form. With a first value of null or "", the present code throws InvalidTokenException inside the flow before touching the service, and the new code does the same, still lazily at collection time. BankViewModel attaches catch to getUserBankInfo(), so it matters that the exception keeps travelling through the flow instead of being thrown when the method is called. Public signatures and the constructor do not change, so the view models and the module that builds the repository compile as they are.

One thing I deliberately do not limit is collecting the returned flow again. Each new collection reads the token afresh and sends its own request, so a caller who retries after logging in gets the new token. Responses are not limited either: take(1) applies to tokens, and if a service flow emits several values, all of them reach the collector. The file's opening comment describes one service flow per token value, which stops being true, so I reword it to state the new rule.

A test should feed a token flow of "abc" then "def" and assert that transfer calls the service once, with "abc" and the expected request, and repeat that for the other five methods, since the rule is meant to hold for all of them. A token flow that emits "abc" and never completes should still let the returned flow complete. First values of null and "" should give InvalidTokenException with no service call, and "abc" followed by "" should deliver the response without an error. Collecting the same returned flow twice should produce two requests, so that nobody later turns the limit into a cache.

@@ -1,7 +1,7 @@
 /*
  * Wraps the transfer and bank-account calls of TransferService in flows that first read the saved
- * token from SharedPreferencesDataSource and then pass it to the service. flatMapConcat collects
- * the service flow for each token value to completion before it handles the next token value. A
+ * token from SharedPreferencesDataSource and then pass it to the service. Only the first token
+ * value is used, so collecting a returned flow once calls the service at most once. A
  * null or empty token throws InvalidTokenException inside the flow, so the collector sees the flow
  * fail and the service is not called. Upstream work runs on Dispatchers.IO. The last two methods
  * only store and read a bank number and do not use the token.
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
 
 class TransferRepository constructor(
     private val service: TransferService,
@@ -36,82 +37,49 @@
                  assetPassword: String,
                  currencyName: String
     ): Flow<CommonResponse<MoneyTransferResponse>> {
-        // The outer flowOn moves the token read and the flatMapConcat step onto IO. The inner
-        // flowOn covers the service flow that each token value produces.
-        return sharedPreferencesDataSource.getToken().flatMapConcat { savedToken ->
-            if (savedToken.isNullOrEmpty()) {
-                // Nothing here catches this exception, so it ends the returned flow with an error,
-                // and the caller has to handle it.
-                throw InvalidTokenException()
-            }
-            service.transfer(savedToken, TransferRequest(receiverName,amount,assetPassword,currencyName)).flowOn(
-                Dispatchers.IO
-            )
-        }.flowOn(Dispatchers.IO)
+        return withSavedToken { savedToken ->
+            service.transfer(savedToken, TransferRequest(receiverName,amount,assetPassword,currencyName))
+        }
     }
 
     fun walletTransfer(token: String?, amount: String?, address: String?, assetPassword: String?):
             Flow<CommonResponse<WalletTransferResponse>> {
         // The token parameter and savedToken are different values: savedToken is the first
         // argument to the service, while the caller's token only goes into the request body.
-        return sharedPreferencesDataSource.getToken().flatMapConcat { savedToken ->
-            if (savedToken.isNullOrEmpty()) {
-                throw InvalidTokenException()
-            }
+        return withSavedToken { savedToken ->
             // The last request argument is fixed at 1 for every wallet transfer, and the nullable
             // parameters are passed through unchecked.
-            service.walletTransfer(savedToken, WalletTransferRequest(token,amount,address,assetPassword,1)).flowOn(
-                Dispatchers.IO
-            )
-        }.flowOn(Dispatchers.IO)
+            service.walletTransfer(savedToken, WalletTransferRequest(token,amount,address,assetPassword,1))
+        }
     }
 
     fun getBankList(): Flow<CommonResponse<List<BankListResponse>>> {
-        return sharedPreferencesDataSource.getToken().flatMapConcat { savedToken ->
-            if (savedToken.isNullOrEmpty()) {
-                throw InvalidTokenException()
-            }
-            service.getBankList(savedToken).flowOn(
-                Dispatchers.IO
-            )
-        }.flowOn(Dispatchers.IO)
+        return withSavedToken { savedToken ->
+            service.getBankList(savedToken)
+        }
     }
 
     fun bindBankAccount(request: BindBankRequest):
             Flow<CommonResponseNullable<Any>> {
         // Only the token check is added here; the caller builds the BindBankRequest.
-        return sharedPreferencesDataSource.getToken().flatMapConcat { savedToken ->
-            if (savedToken.isNullOrEmpty()) {
-                throw InvalidTokenException()
-            }
-            service.bindBankAccount(savedToken, request).flowOn(
-                Dispatchers.IO
-            )
-        }.flowOn(Dispatchers.IO)
+        return withSavedToken { savedToken ->
+            service.bindBankAccount(savedToken, request)
+        }
     }
 
     fun getUserBankInfo():
             Flow<CommonResponseNullable<BankUserInfoResponse>> {
-        return sharedPreferencesDataSource.getToken().flatMapConcat { savedToken ->
-            if (savedToken.isNullOrEmpty()) {
-                throw InvalidTokenException()
-            }
-            service.getUserBankInfor(savedToken).flowOn(
-                Dispatchers.IO
-            )
-        }.flowOn(Dispatchers.IO)
+        return withSavedToken { savedToken ->
+            service.getUserBankInfor(savedToken)
+        }
     }
 
     fun upDateBankAccount(bankNumber: String): Flow<CommonResponseNullable<Any>> {
-        return sharedPreferencesDataSource.getToken().flatMapConcat { savedToken ->
-            if (savedToken.isNullOrEmpty()) {
-                throw InvalidTokenException()
-            }
+        return withSavedToken { savedToken ->
             // The bank number is wrapped in a BankNumberRequest. This call does not change the
             // copy stored through setBankNumberSharePreference.
-            service.upDateBankAccount(savedToken, BankNumberRequest(bankNumber)).flowOn(
-                Dispatchers.IO)
-        }.flowOn(Dispatchers.IO)
+            service.upDateBankAccount(savedToken, BankNumberRequest(bankNumber))
+        }
     }
 
     /**
@@ -125,4 +93,21 @@
         return sharedPreferencesDataSource.getBankNumber().flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Runs [serviceCall] with the first saved token value and ignores any later one, so a token
+     * that changes during a request does not send the request again. Every new collection of the
+     * returned flow reads the token afresh.
+     */
+    private fun <T> withSavedToken(serviceCall: suspend (String) -> Flow<T>): Flow<T> {
+        // flowOn covers everything above it: the token read, the check and the service flow.
+        return sharedPreferencesDataSource.getToken().take(1).flatMapConcat { savedToken ->
+            if (savedToken.isNullOrEmpty()) {
+                // Nothing here catches this exception, so it ends the returned flow with an error,
+                // and the caller has to handle it.
+                throw InvalidTokenException()
+            }
+            serviceCall(savedToken)
+        }.flowOn(Dispatchers.IO)
+    }
+
 }
